The chosen-tickers list on the home screen fails silently. If the request errors, the server answers with a code other than 200, the body cannot be parsed, or a login event is ignored, nothing is written anywhere. The user just sees a stale or empty list, or the screen crashes with no hint why.

I want enough log output to follow one load from start to finish:
- which path was taken
- what came back and whether it was used
- which row was opened

The logs must never include the token itself.

The fragment has two ways to fetch the ticker list, chosen by `MyApplication.isLogin()`. The logged-in path builds an `OkHttpUtils` GET with `from`, `token` and `uid` headers and hands the body to `processData` only when `code == 200`. The guest path goes through `OKHttpGetReq.getData`. Both `onError` callbacks have empty bodies. The non-200 case has no else branch. So three different failures look identical from the outside: the list simply does not change.

`processData` has the same problem one level down. The `try` around `fromJson` has an empty `catch`. A malformed body therefore leaves `choicePOJO` at whatever it held before. On a later load, that means the old list is rebuilt into a fresh adapter and shown again as if it were new. On the very first load, `choicePOJO` is still null and the next line, `choicePOJO.getTickers()`, throws. Nothing in the log would connect that crash to the bad response.

The event handler `LoginUI` reloads only for `UPDATECOLLECTION` and `LOGIN` and quietly drops every other value. Since the subscription is sticky, a leftover event can arrive at registration time. Knowing whether it caused a reload matters when tracing double or missing loads.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. I considered routing messages through the `Callback`/`MyStringCallback` classes so every screen benefits. That would change shared network code that other screens probably rely on, and the information worth logging here is specific to this list. Examples are which branch ran, whether a token is present, how many tickers were shown, and which pair a tap saved. So the logging stays in this fragment.

In the logged-in branch, I read the token into a local `token` once. I then pass that same local to `addHeader("token", token)`. The header value is exactly what `SharedPreferenceUtil.getString(mContext, "TOKEN", "")` returned before; only the moment of the read moves a few calls earlier, out of the builder chain into a statement of its own. The log states only whether a token is present (`token != null && token.length() > 0`), never its value. The uid is sent as before and not logged. A logged-in user with an empty stored token is a likely cause of non-200 answers, and this one boolean makes that visible without exposing anything.

The logged-in `onError` now logs at error level with the request id and the exception, so the stack trace reaches the log. The guest `onError` only receives a string, so it logs that string, shortened. For a non-200 response, a new else branch logs a warning with `code`, a note that the current list is kept, and a shortened body. The existing comment saying other codes leave the list unchanged stays true, because the new branch only logs.

Response bodies can be long, so I add a small private static `abbreviate` helper. It returns `"null"` for a null body and the body itself when it is at most `LOG_BODY_LIMIT` (200) characters. Otherwise it returns the first 200 characters followed by `"... ("`, the full length and `" chars)"`. For example, a 300-character body is logged as its first 200 characters plus `"... (300 chars)"`, while a 150-character body is logged in full. The limit is a named constant next to `TAG` so nobody has to hunt for the number.

In `processData` I add a local `parsed` flag, set to true right after `fromJson` returns. The `catch` now logs the shortened body and the exception, with a comment that `choicePOJO` keeps its previous value there. After the `try`, one of two things is logged:
- If `choicePOJO` is null, an error that there is no ticker list, with the shortened body.
- Otherwise, a debug line of "showing N tickers" when `parsed` is true, or "reshowing previous N tickers" when it is false. This distinction is exactly the stale-list case that is invisible today.

N guards against a null `getTickers()` by reporting 0, so the log line itself never throws.

I deliberately do not add an early return when `choicePOJO` is null. That would change what the screen does after a bad first response, and this work is about diagnostics only. The adapter line still dereferences `choicePOJO` exactly as before. The new comment says so, and the error logged just before that point explains the crash that follows.

One edge case is an empty body. With a plain Gson instance, `fromJson("")` probably returns null rather than throwing. So `parsed` becomes true but `choicePOJO` is null, and the null branch fires with `body=` followed by the empty string. Before, that case was a bare `NullPointerException`. With a valid body holding three tickers after a 200 response, the log reads `"processData: showing 3 tickers"`, and the screen is unchanged from today.

In the click listener I log the position, pair and exchange just before `saveData`. The existing comment notes that a null exchange becomes the string `"null"` through concatenation. That value is then stored under `u_exchange` and passed to the detail screen. Rather than changing that, I add a warning when `"null".equals(exchange)`, so a detail screen opening on the wrong exchange can be traced back to a ticker row that arrived without one. For a row with coin `BTC`, currency `USDT` and exchange missing, the log shows `pair=BTC_USDT` with `exchange=null` and the warning. The stored values are the same as today.

In `LoginUI` I log the `login` value both when it triggers `initNet()` and, in a new else branch, when it is ignored. String concatenation handles a null `login` in the message, but the `equals` calls still run first in the condition as before, so a null `login` behaves exactly as it does now.

Nothing here changes headers, URLs, stored preference keys, event handling or which responses reach `processData`. `HomeFragment` still just constructs the fragment with `new HomeMyChoiceFragment()`, and that stays valid. No public name changes; `TAG`, `LOG_BODY_LIMIT` and `abbreviate` are private.

A test should check the following:
- `abbreviate` handles null, a body of exactly 200 characters (returned unchanged), and a 201-character body (cut to 200 plus the length note).
- A non-200 code in the logged-in branch does not call `processData`.
- A parse failure after a successful load logs the "reshowing previous" message while leaving the earlier tickers on screen.
- The token header value still matches what the preference holds.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +45,9 @@
 	private RecyclerView list_recy;
 	private HomeMyChoiceListAdapter adapter;
 	private MyChoiceListPOJO choicePOJO;
+	private static final String TAG = "HomeMyChoiceFragment";
+	// Longest part of a response body written to the log.
+	private static final int LOG_BODY_LIMIT = 200;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,17 +87,20 @@
 		OKHttpGetReq okHttpGetReq = new OKHttpGetReq(mContext,
 				"https://app.ticker-site.example/optional");
 		if (MyApplication.isLogin()) {
+			String token = SharedPreferenceUtil.getString(mContext, "TOKEN", "");
+			// Only whether a token exists is logged, never its value.
+			Log.d(TAG, "initNet: loading chosen tickers as logged-in user, token present="
+					+ (token != null && token.length() > 0));
 			OkHttpUtils
 					.get()
 					.addHeader("from", "android")
-					.addHeader("token",
-							SharedPreferenceUtil.getString(mContext, "TOKEN", ""))
+					.addHeader("token", token)
 					.addHeader("uid", MyApplication.getUserPhonePOJO().getUid())
 					.url("https://app.ticker-site.example/optional").build()
 					.execute(new MyStringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
-
+							Log.e(TAG, "initNet: logged-in request failed, id=" + id, e);
 						}
 
 						@Override
@@ -102,14 +109,19 @@
 							// leaves the current list unchanged.
 							if (code == 200) {
 								processData(response);
+							} else {
+								Log.w(TAG, "initNet: logged-in request returned code " + code
+										+ ", keeping current list, body="
+										+ abbreviate(response));
 							}
 						}
 					});
 		} else {
+			Log.d(TAG, "initNet: loading chosen tickers as guest");
 			okHttpGetReq.getData(new Callback() {
 				@Override
 				public void onError(String resp) {
-
+					Log.e(TAG, "initNet: guest request failed: " + abbreviate(resp));
 				}
 
 				@Override
@@ -122,10 +134,22 @@
 	}
 
 	private void processData(String resp) {
+		boolean parsed = false;
 		try {
 			choicePOJO = MyApplication.buildGson().fromJson(resp,
 					MyChoiceListPOJO.class);
+			parsed = true;
 		} catch (Exception e) {
+			// choicePOJO keeps the previous result here, or stays null on the first load.
+			Log.e(TAG, "processData: could not parse response, body=" + abbreviate(resp), e);
+		}
+		if (choicePOJO == null) {
+			// The adapter call below still dereferences choicePOJO, so this explains what follows.
+			Log.e(TAG, "processData: no ticker list available, body=" + abbreviate(resp));
+		} else {
+			int count = choicePOJO.getTickers() == null ? 0 : choicePOJO.getTickers().size();
+			Log.d(TAG, "processData: " + (parsed ? "showing " : "reshowing previous ")
+					+ count + " tickers");
 		}
 		// Each response gets a new adapter, and empty_mychoice is shown when the ticker list has
 		// no rows.
@@ -149,6 +173,12 @@
 				String pair = choicePOJO.getTickers().get(position).getCoin()
 						+ "_"
 						+ choicePOJO.getTickers().get(position).getCurrency();
+				Log.d(TAG, "onItemClick: position=" + position + ", pair=" + pair
+						+ ", exchange=" + exchange);
+				if ("null".equals(exchange)) {
+					Log.w(TAG, "onItemClick: ticker at position " + position
+							+ " has no exchange, storing \"null\"");
+				}
 				saveData(pair, exchange);
 				startToDetailTicker(mContext, pair, exchange);
 			}
@@ -158,6 +188,19 @@
 	private void saveData(String pair, String exchange) {
 		SharedPreferenceUtil.putString(mContext, "u_exchange", exchange);
 		SharedPreferenceUtil.putString(mContext, "u_pair", pair);
+	}
+
+	/**
+	 * Shortens a response body for the log, keeping at most LOG_BODY_LIMIT characters.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
 	}
 
 	@Override
@@ -176,7 +219,10 @@
 		// be non-null.
 		if (message.login.equals("UPDATECOLLECTION")
 				|| message.login.equals("LOGIN")) {
+			Log.d(TAG, "LoginUI: reloading for login=" + message.login);
 			initNet();
+		} else {
+			Log.d(TAG, "LoginUI: ignoring login=" + message.login);
 		}
 	}
 
